When uploading aptitude images fails, the user only sees a toast and the picked files are lost. Every failed attempt, for a new aptitude type or for an existing aptitude, means opening the picker again and finding the same images, which is tiresome with several files on a weak connection.

After a failed upload the user should be asked whether to send the same images again, and confirming should repeat the upload for the same aptitude. Declining leaves things as they are today. If the aptitude's upload cell has meanwhile disappeared from the list, nothing is sent and the user is told to pick again.

Both upload flows end in the same way when the server or the network refuses. The `onError` of `createAptitudeObserver` and the `onError` of `updateAptitudeObserver` dismiss the loading indicator and show `msg`, or "上传失败" when `msg` is null. Nothing else happens, so the user is back at the grid with no trace of what was picked.

The files are lost because of where they live. In `onActivityResult` the picked paths sit in the local `list`, which is handed to `createAptitude(index + 1, list)` or `updateAptitude(list)` and then goes out of scope. The fragment keeps no reference of its own, so by the time an error arrives the observer has nothing to send again.

The need is therefore modest: the fragment has to remember the files of the running upload and the cell they belong to, and on failure offer them once more. I put this in a small private class, `PendingUpload`, with the request code, the target `Item.Upload` and the files. One nullable field, `pendingUpload`, holds it from the start of the request until its result.

An obvious alternative is to have the error handler simply repeat the call, trusting the positions still stored in `aptitudeVModelLocal`. I do not want that. The stored `createPosition` and `updatePosition` are plain row numbers, and the success observers work on the row at that number. If the list is rebuilt while the question is on screen, the same number can point at a different row, and the result would land in the wrong block or fail on a cast.

So the retry identifies the cell by object identity. `retryUpload` searches `aptitudeAdapter.data` for the same `Item.Upload` instance and stores the position where it is found now. If the instance is gone, it shows "资质列表已更新，请重新选择图片" and sends nothing. A rebuilt list probably contains fresh item objects, so a reload falls into this second case, which is the safe outcome.

To know the target cell, I need one point where an upload target is chosen. Today that choice is written out twice, in the `onSubmit` of the type sheet and in the upload branch of the click listener. Both set `updatePosition` and `updateAptitude` when the cell has an aptitude, or `createPosition` and `createAptitudeType` when it has none, and then request the storage permission. The retry needs the same assignment without the permission request, so a third copy would be the wrong direction.

I split it into `storeUploadTarget`, which fills the view model fields and remembers the cell in `uploadTarget`, and `pickImages`, which calls it and then requests the permission with `REQ_PERM_PHOTO2` or `REQ_PERM_PHOTO`. The two tap paths keep their codes and the text "请求存储权限". The retry calls only `storeUploadTarget`, because the files have already been picked.

I take the cell from `uploadTarget` and do not read it from the adapter when the picker returns. If the fragment has been recreated while the picker was open, the adapter may not be set up yet, and reading it there could throw. With `uploadTarget` null, `startUpload` sends the files just as it does now and merely has nothing to offer on failure.

A LiveData delivers its last value again to a new observer, so an old error can reach `onError` a second time when the view is recreated. For that reason `offerUploadRetry` clears `pendingUpload` before showing the dialog, and the dialog's listener keeps its own reference. Both `onSuccess` methods clear the field as well, because otherwise the fragment would go on holding the files of a finished upload. The request code is also compared, so a create error never offers the files of an update that is still running.

Take a new block whose upload cell is at row 5, with three images picked. Under the present lines, `createAptitude(index + 1, list)` runs with `createPosition` 5, the request fails, the toast appears, and the three paths are gone. Under the new lines the same toast appears, followed by the question "图片上传失败，是否重新上传". On "重试" the search finds the cell at 5, `createPosition` is set to 5 again, and `createAptitude(index + 1, …)` receives the same three paths. If that attempt fails too, `startUpload` has recorded the files anew, so the question comes back.

Now take an existing aptitude whose upload cell is at row 7, and suppose the list is rebuilt with new item objects while the question is open. A blind repeat would use `updatePosition` 7 whatever stands there now. With the new lines `indexOfFirst` gives -1, the user is told to pick again, and neither `updateAptitude` nor any row is touched.

Each attempt gets its own copy of the paths through `toMutableList()`. What the view model does with the list it receives still has to be checked, and the copy means a later retry does not depend on it. The declared result is a mutable list, as `list` is today, so the argument fits the same parameter. Retrying does not rerun the picker, so it sends exactly what was accepted the first time.

The toast stays, because it carries the server's message and the question does not repeat it. Cancelling drops the files and leaves the grid untouched, which is today's result. `AptitudeFrag` and `AptitudeIndustryFrag` create this fragment through `newInstance`, which needs no new argument, so both gain the behaviour without any change of their own.

A test should make a create request fail, confirm the dialog, and check that the second request carries the same paths and type. The same check is worth having for an update with the same aptitude. Further cases are cancelling, which must send nothing, a success that follows a retry, after which no question may appear, and a list replaced while the dialog is open, which must produce the toast and no request.

@@ -6,7 +6,8 @@
  * cell used to add a new aptitude type. Tap handlers store a row position in the local view model
  * and start a request, and the matching result observer edits the adapter data around that stored
  * position. In industry mode the fragment also writes into the shared industry data, recomputes
- * its status text and posts an event.
+ * its status text and posts an event. The files of a running upload are kept until its result
+ * arrives, so a failed upload can be sent again without picking the images anew.
  */
 package com.belrevik.life.ui.page.user
 
@@ -93,6 +94,25 @@
     internal val requireList = mutableListOf<String>()
 
     /**
+     * One upload as it was started: requestCode tells create from update, target is the Upload
+     * cell it belongs to and files are the picked paths.
+     */
+    private class PendingUpload(
+        val requestCode: Int,
+        val target: AptitudeListAdapter.Item.Upload,
+        val files: List<String>
+    )
+
+    /**
+     * Upload cell the image picker was last opened for; null until a cell is used.
+     */
+    private var uploadTarget: AptitudeListAdapter.Item.Upload? = null
+    /**
+     * The upload waiting for its result; null when there is nothing to send again.
+     */
+    private var pendingUpload: PendingUpload? = null
+
+    /**
      * createPosition is the Upload cell of a block made by newAptitude, so its Label sits one row
      * above it.
      */
@@ -100,9 +120,11 @@
         override fun onError(e: Throwable, msg: String?) {
             XLoading.getInstance().dismiss()
             XToast.showText(requireContext(), msg ?: "上传失败")
+            offerUploadRetry(REQ_TAKE_PHOTO)
         }
 
         override fun onSuccess(result: Aptitude) {
+            pendingUpload = null
             XLoading.getInstance().dismiss()
             XToast.showText(requireContext(), "上传成功")
             val data = aptitudeAdapter.data
@@ -143,9 +165,11 @@
         override fun onError(e: Throwable, msg: String?) {
             XLoading.getInstance().dismiss()
             XToast.showText(requireContext(), msg ?: "上传失败")
+            offerUploadRetry(REQ_TAKE_PHOTO2)
         }
 
         override fun onSuccess(result: Aptitude) {
+            pendingUpload = null
             XLoading.getInstance().dismiss()
             XToast.showText(requireContext(), "上传成功")
             val data = aptitudeAdapter.data
@@ -319,23 +343,8 @@
                             // The picked type gets a new block, and the image picker for it starts
                             // at once through the permission request.
                             val position = newAptitude(aptitudeType)
-                            val aptitude =
-                                (aptitudeAdapter.data[position] as AptitudeListAdapter.Item.Upload?)
-                            if (null != aptitude) {
-                                if (aptitude.aptitude != null) {
-                                    aptitudeVModelLocal.apply {
-                                        updatePosition = position
-                                        updateAptitude = aptitude.aptitude
-                                        requirePermissions(REQ_PERM_PHOTO2, PERMS_STORAGE, "请求存储权限")
-                                    }
-                                } else {
-                                    aptitudeVModelLocal.apply {
-                                        createPosition = position
-                                        createAptitudeType = aptitude.aptitudeType
-                                        requirePermissions(REQ_PERM_PHOTO, PERMS_STORAGE, "请求存储权限")
-                                    }
-                                }
-                            }
+                            val item = aptitudeAdapter.data[position] as AptitudeListAdapter.Item.Upload
+                            pickImages(position, item)
                         }
                     })
                     .setCanceledOnTouchOutside(true)
@@ -491,20 +500,8 @@
                             // The type request is keyed by index plus one, the same value used to
                             // create an aptitude.
                             aptitudeVModelLocal.getAptitudeTypeList(index + 1)
-                        } else if (item.aptitude != null) {
-                            // A block with an aptitude receives more images; a block from
-                            // newAptitude has none yet and is created instead.
-                            aptitudeVModelLocal.apply {
-                                updatePosition = i
-                                updateAptitude = item.aptitude
-                                requirePermissions(REQ_PERM_PHOTO2, PERMS_STORAGE, "请求存储权限")
-                            }
                         } else {
-                            aptitudeVModelLocal.apply {
-                                createPosition = i
-                                createAptitudeType = item.aptitudeType
-                                requirePermissions(REQ_PERM_PHOTO, PERMS_STORAGE, "请求存储权限")
-                            }
+                            pickImages(i, item)
                         }
                     }
                     R.id.reason -> {
@@ -635,19 +632,81 @@
             return
         }
         when (requestCode) {
-            REQ_TAKE_PHOTO -> {
-                XLoading.getInstance().setMessage("上传图片").show(childFragmentManager)
-                // The upload is for the type stored in createAptitudeType; the new block is then
-                // filled in by createAptitudeObserver at createPosition.
-                aptitudeVModelLocal.createAptitude(index + 1, list)
-            }
-            REQ_TAKE_PHOTO2 -> {
-                XLoading.getInstance().setMessage("上传图片").show(childFragmentManager)
-                // The update is for the aptitude stored in updateAptitude, and
-                // updateAptitudeObserver edits the rows at updatePosition.
-                aptitudeVModelLocal.updateAptitude(list)
-            }
-        }
+            REQ_TAKE_PHOTO, REQ_TAKE_PHOTO2 -> startUpload(requestCode, list)
+        }
+    }
+
+    /**
+     * Makes the Upload cell at position the target of the next upload. A block with an aptitude
+     * receives more images; a block from newAptitude has none yet and is created instead.
+     */
+    private fun storeUploadTarget(position: Int, item: AptitudeListAdapter.Item.Upload) {
+        uploadTarget = item
+        aptitudeVModelLocal.apply {
+            if (item.aptitude != null) {
+                updatePosition = position
+                updateAptitude = item.aptitude
+            } else {
+                createPosition = position
+                createAptitudeType = item.aptitudeType
+            }
+        }
+    }
+
+    /**
+     * Stores the target and requests the storage permission, which then opens the picker.
+     */
+    private fun pickImages(position: Int, item: AptitudeListAdapter.Item.Upload) {
+        storeUploadTarget(position, item)
+        val requestCode = if (item.aptitude != null) REQ_PERM_PHOTO2 else REQ_PERM_PHOTO
+        requirePermissions(requestCode, PERMS_STORAGE, "请求存储权限")
+    }
+
+    /**
+     * Sends files for the stored target and remembers them until the result arrives.
+     */
+    private fun startUpload(requestCode: Int, files: List<String>) {
+        pendingUpload = uploadTarget?.let { PendingUpload(requestCode, it, files) }
+        XLoading.getInstance().setMessage("上传图片").show(childFragmentManager)
+        if (requestCode == REQ_TAKE_PHOTO) {
+            // The upload is for the type stored in createAptitudeType; the new block is then
+            // filled in by createAptitudeObserver at createPosition.
+            aptitudeVModelLocal.createAptitude(index + 1, files.toMutableList())
+        } else {
+            // The update is for the aptitude stored in updateAptitude, and
+            // updateAptitudeObserver edits the rows at updatePosition.
+            aptitudeVModelLocal.updateAptitude(files.toMutableList())
+        }
+    }
+
+    /**
+     * Asks whether the failed upload should be sent again. The pending upload is cleared first, so
+     * an error delivered twice asks only once.
+     */
+    private fun offerUploadRetry(requestCode: Int) {
+        val upload = pendingUpload?.takeIf { it.requestCode == requestCode } ?: return
+        pendingUpload = null
+        ConfirmDialog.newInstance()
+            .setMessage("图片上传失败，是否重新上传")
+            .setButtonText("取消", "重试")
+            .setOnSubmitListener(object : ConfirmDialog.OnSubmitListener {
+                override fun onSubmit() {
+                    retryUpload(upload)
+                }
+            })
+            .show(childFragmentManager)
+    }
+
+    private fun retryUpload(upload: PendingUpload) {
+        // The rows may have been rebuilt since the failure, so the cell itself is looked up and
+        // the old position is not trusted.
+        val position = aptitudeAdapter.data.indexOfFirst { it === upload.target }
+        if (position < 0) {
+            XToast.showText(requireContext(), "资质列表已更新，请重新选择图片")
+            return
+        }
+        storeUploadTarget(position, upload.target)
+        startUpload(upload.requestCode, upload.files)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
